Sharing to Twitter fails whenever the caller has no link to attach. The link is always turned into a URL, so a null or empty link makes the share report failure. On the download route this happens only after the picture has already been fetched and written to storage. A missing picture path fails too, or for an empty path hands the composer an empty image.

A text-only tweet, or one with just an image or just a link, should open the composer normally. A link that is present but malformed should still be reported as a failure, as it is now.

Today `share` sets `mOnShare` and then branches on `picPath.startsWith("http")`. Paths that are not http are parsed with `Uri.parse` and passed straight to a composer built as `new TweetComposer.Builder(activity).text(text).image(imagePath).url(new URL(url)).show()`. Http paths go to `LoadImage`, which builds the composer twice more in the same shape, with both image and link. One copy runs after the Volley download succeeds. The other runs when external storage is unavailable and the http path itself is parsed as the image Uri.

In all three places `new URL(url)` is unconditional. For an empty string it throws `MalformedURLException`, and for null the constructor also ends in an exception. Each copy sits inside a try whose catch calls `mOnShare.onShare(false)` and clears the listener. So a caller that just wants to post text and a picture has no way to leave the link out.

The picture is equally mandatory. A null `picPath` throws a NullPointerException on `startsWith`, which the outer catch in `share` turns into `onShare(false)`. An empty `picPath` is not http, so `Uri.parse("")` produces an empty Uri that is attached as the image. Neither is a useful outcome for a caller that has no picture.

Take two examples. `share(activity, "/sdcard/card.png", "my deck", "", listener)` currently reaches `new URL("")`, throws, and the listener receives false. With the intended behaviour the composer opens with the text and the local image, no link, and the listener is not called, just as for any successful share today.

The second example is `share(activity, "https://host/img.png", "hi", null, listener)` with storage mounted. Today the image is downloaded and written to `twitter_post.png` before `new URL(null)` fails and false is reported. The network work is wasted. Afterwards the same call opens the composer with the saved file and no link.

I want one private helper that opens the composer from a message, an optional image Uri and an optional link string. It calls `.image` only when the Uri is non-null and `.url(new URL(url))` only when the link is neither null nor empty. The three copies of the builder chain collapse into calls to it, so the rule about optional parts lives in one place.

The helper declares `throws MalformedURLException`, which needs a new import. Every call site is already inside a `catch (Exception e)`, so a malformed non-empty link still lands in the same catch and still reports false. That keeps the existing behaviour where a caller passes something like "deck" as the link and gets `false`.

I considered checking the link once in `share` and passing a flag down to `LoadImage`. But `LoadImage` already receives the raw `url` string, and the helper can decide from it directly. A flag would only duplicate the test. I also considered substituting a default link, but the SDK has no sensible value to invent, and it should not add a host of its own.

In `share`, a null or empty `picPath` is tested first and goes straight to the helper with a null image. Only then does the http check run, so `startsWith` is never called on null. Otherwise `Uri.parse(picPath)` goes to the helper as before. The comment above `share` and the class header comment both describe image and link as always attached. They need mending to say these are left out when absent. The comment in the download branch about `new URL` throwing for a bad link also has to move to the helper's own doc.

Callers keep compiling unchanged, since the signatures of `share` and `LoadImage` do not change. Behaviour differs only for null or empty links and pictures, which previously failed or, for an empty picture path, attached an empty image. A test should pin down several cases. An empty link with a local path must not report false. A null picture path must not report false. A non-empty malformed link such as "deck" must still report false and clear `mOnShare`. Ideally a test also checks that no image is attached when the picture path is empty.

@@ -4,7 +4,8 @@
  * client: on success they store the session's user id and name, then forward the id to NetHandler,
  * whose result goes straight to the caller's listener. The host activity must route its
  * onActivityResult here so the auth client can finish the flow. share opens the tweet composer
- * with text, image and link; for http image paths, LoadImage first downloads the picture with
+ * with text plus an image and link when they are given (a null or empty picture path or link is
+ * simply left out); for http image paths, LoadImage first downloads the picture with
  * Volley and writes it to external storage. Share failures reach the static mOnShare listener,
  * which is cleared after reporting.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -107,13 +109,9 @@
                 				
                 				Log.d("JoySdk", filePath);
                 				Uri imagePath = Uri.fromFile(file);
-                				 // new URL throws MalformedURLException for a bad link; that lands
+                				 // A malformed non-empty link makes showComposer throw; that lands
                 				 // in the catch below and reports failure.
-                				 new TweetComposer.Builder(activity)
-                				 		.text(message)
-                				        .image(imagePath)
-                				        .url(new URL(url))
-                				        .show();
+                				 showComposer(activity, message, imagePath, url);
     						} catch (Exception e) {
     							e.printStackTrace();
     							if(mOnShare != null){
@@ -146,11 +144,7 @@
      	       Log.d("JoySdk", "从网络下载要分享的图片成功，进行分享");
      	       // Uri.parse does not fetch anything; the composer receives the http Uri unchanged.
      	       Uri imagePath = Uri.parse(path);
-     	      new TweetComposer.Builder(activity)
-     	      		.text(message)
- 			        .image(imagePath)
- 			       .url(new URL(url))
- 			       .show();
+     	       showComposer(activity, message, imagePath, url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(mOnShare != null){
@@ -166,6 +160,20 @@
 	 * pending from an earlier share would report to the newest listener.
 	 */
 	public static OnShare mOnShare = null;
+
+	/**
+	 * Opens the tweet composer with the message. A null image is left out, and so is a null or
+	 * empty link; a link that is present but malformed makes new URL throw, so the caller's catch
+	 * still reports failure.
+	 */
+	private void showComposer(Activity activity, String message, Uri image, String url) throws MalformedURLException {
+		TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(message);
+		if(image != null)
+			builder.image(image);
+		if(url != null && !"".equals(url))
+			builder.url(new URL(url));
+		builder.show();
+	}
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
 	 * creating a client.
@@ -298,17 +306,18 @@
 	}
 
 	public void share(Activity activity, String picPath, String text, String url, OnShare onShare){
-		// Any picPath starting with "http", https included, takes the download route; other paths
-		// are parsed as a local Uri. mOnShare is set first so that either route can report
+		// A null or empty picPath shares without an image, and a null or empty url shares without
+		// a link. Any picPath starting with "http", https included, takes the download route; other
+		// paths are parsed as a local Uri. mOnShare is set first so that every route can report
 		// failure.
 		try {
 			mOnShare = onShare;
-			if(picPath.startsWith("http"))
+			if(picPath == null || "".equals(picPath))
+				showComposer(activity, text, null, url);
+			else if(picPath.startsWith("http"))
 				LoadImage(activity, picPath, text, url);
-			else{
-				Uri imagePath = Uri.parse(picPath);
-				new TweetComposer.Builder(activity).text(text).image(imagePath).url(new URL(url)).show();
-			}
+			else
+				showComposer(activity, text, Uri.parse(picPath), url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("Twitter分享失败，原因：" + e.getMessage());
